Pressing the keyboard's search key twice in quick succession runs the whole local message search twice for the same keyword, and the second run almost never finds anything different. Make an immediate repeat of an unchanged keyword cost nothing. A changed keyword must always search at once, and pressing search again a little later must still look through the messages afresh.

Every search action that reaches this handler starts a full query. The handler gives the adapter the field's text, reads the same text a second time, and calls `searchMessages` with it, the user id, the type and the target id. Nothing remembers what was just asked, so a double tap on the search key does all the work twice. The search goes over a conversation's local messages, so its cost probably grows with the history, and each answer probably makes the list bind its rows again.

The repeat can be recognised right here, because within one screen only the keyword normally varies between presses. I keep the keyword of the last search and the time it was started, and leave out a press that brings the same keyword within half a second. I considered blocking repeats until `showSearchResult` answers, but that relies on the presenter always answering. If a failed search never calls back, which would still have to be checked, the user could no longer retry that keyword. A short time window expires by itself. Skipping an unchanged keyword for good would be worse still, since messages that arrive later would never turn up.

Take "invoice" pressed twice, 200 ms apart. At present that makes two `searchMessages` calls with identical arguments. With the window, the first press searches and the second does nothing, and the adapter already holds "invoice" as its keyword. A third press 700 ms after the first searches again, because the skipped press does not extend the window. If the user searches "invoice", then "invoices", then "invoice" within the same half second, all three run, because only the most recent keyword is compared. The very first press also always runs, since the remembered keyword starts as null and `keyword.equals(null)` is false. That holds for an empty field too.

I take the time after `searchMessages` returns, not before. If part of the search runs on the calling thread and takes longer than the window, a second tap waits in the queue meanwhile. Measured from before the call, that tap would look late and run the search again. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and I compare by subtraction, as that method requires. The one visible cost is that a message stored between the two taps shows up only on the next search, which I accept for so short a gap. The class comment says the search action sends the keyword to `ChatPresenter`, so it needs a sentence on the exception.

A test should pin down that two immediate presses with one keyword reach the presenter once, that a changed keyword reaches it immediately, and that the same keyword reaches it again once the window has passed. It should also check that actions other than search still start nothing.

@@ -2,7 +2,8 @@
  * Searches a conversation's local messages for a typed keyword and lists the hits. initData reads
  * the type and target id passed by start, limits the search field to 40 characters and sets up the
  * list with mEmptyView as its empty view. The keyboard's search action sends the keyword to
- * ChatPresenter, which returns the hits through showSearchResult.
+ * ChatPresenter, which returns the hits through showSearchResult. An immediate repeat of the same
+ * keyword is not sent again.
  */
 package com.belvavik.olinking.messages.impl;
 
@@ -48,6 +49,19 @@
      */
     private int mType;
 
+    /**
+     * A press that repeats the last keyword within this time does not search again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+    /**
+     * Keyword of the last search that was started; null before the first one.
+     */
+    private String mLastKeyword;
+    /**
+     * System.nanoTime() of the last search; only meaningful once mLastKeyword is set.
+     */
+    private long mLastSearchNanos;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_search_messages);
@@ -89,13 +103,21 @@
         // also carries the logged-in user's id and a null argument.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //在这里去执行搜索，并且设定到adapter
-            mAdapter.setKeyword(mEtSearch.getText().toString());
-            mPresenter.searchMessages(this,
-                    mEtSearch.getText().toString(),
-                    GlobalInfoOA.getInstance().getUserId(), null,
-                    mType,
-                    mTargetId
-            );
+            String keyword = mEtSearch.getText().toString();
+            boolean repeated = keyword.equals(mLastKeyword)
+                    && System.nanoTime() - mLastSearchNanos < REPEAT_WINDOW_NANOS;
+            if (!repeated) {
+                mAdapter.setKeyword(keyword);
+                mPresenter.searchMessages(this,
+                        keyword,
+                        GlobalInfoOA.getInstance().getUserId(), null,
+                        mType,
+                        mTargetId
+                );
+                // Taken after the call, so a tap queued while it ran still counts as a repeat.
+                mLastKeyword = keyword;
+                mLastSearchNanos = System.nanoTime();
+            }
         }
         // Returning false for every action, search included, leaves the default handling of the
         // editor action in place.
